The availability row in the search filter behaves like a switch, but accessibility services get no such information from the row itself. A screen reader user who focuses the row is not told by it that it is a switch, or whether it is on or off. The row should report itself as a switch with its current state. What sighted users see must stay the same.

Today initView does one thing: it sets binding.switchButton.isChecked to false, and its comment says that render applies the real state later. Nothing there tells accessibility services anything about binding.root. The row as a whole is probably what the user taps, with the click handling attached during render, so it is also probably what a screen reader focuses. A plain container reports neither a switch role nor a checked state of its own, so the on/off information exists only on the child switch.

I want the row to describe itself the way a switch does. The platform already has a hook for this in View.AccessibilityDelegate, so I attach one to binding.root in initView. It fills in the node info with the Switch class name, marks it as checkable and copies the checked state. It also copies the checked state into accessibility events, so that the node and its events come from the same source. Both overrides call super first, so the host's default information is kept.

The delegate reads binding.switchButton.isChecked each time it is asked and stores no value of its own. That matters because initView runs before the state is applied, and a value captured there would always be false. Setting a content description from render would be the other obvious route, but it would need translated on/off texts and could replace the label that the row gets from its children. With a role and a checked flag, the screen reader chooses the wording itself.

Take a filter whose value is true, after render has checked the switch. At present the row's node has isCheckable false and isChecked false, and its class name is that of the container. With the delegate, isCheckable and isChecked are both true and the class name is android.widget.Switch. Before any state is applied, the switch is unchecked, so the row reports checkable and not checked. An event created before a new state has been rendered carries the old value, which matches what is on screen at that moment. I leave the child switch's own accessibility settings alone, because it may carry the label text. Whether a screen reader then mentions the state twice depends on the layout and still has to be checked on a device.

The delegate comes from a separate function marked VisibleForTesting, so a test can call it with a binding and inspect the result. The test should set the switch to checked, pass a node info and an event through the delegate, and expect the checked flag on both. It should then uncheck the switch and expect the same delegate to report false, which pins down that the state is read live. It should also pin the class name and the checkable flag. SearchFilterSection creates this helper with no arguments, and that still works, because the constructor needs nothing new.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.android.databinding.ItemSearchFilterAvailabilityBinding
 import jp.co.valvilio.ichiba.common.rat.gesture.ClickTrackerParam
@@ -28,6 +31,34 @@
     override fun initView(binding: ItemSearchFilterAvailabilityBinding) {
         // The switch starts unchecked until render applies the state.
         binding.switchButton.isChecked = false
+        binding.root.setAccessibilityDelegate(createRowAccessibilityDelegate(binding))
+    }
+
+    /**
+     * Makes the row report itself to accessibility services as a switch. The checked state is read
+     * from the switch on every request, so it always matches what is on screen.
+     */
+    @VisibleForTesting
+    fun createRowAccessibilityDelegate(
+        binding: ItemSearchFilterAvailabilityBinding
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.switchButton.isChecked
+        }
     }
 
     override fun render(
